The helper that owns the framedb database gives the app no way to empty its tables. Clearing stored preferences or collected entries, for example when a user signs out, means deleting the database file or writing raw SQL elsewhere. Because both tables use AUTOINCREMENT ids, deleting rows also leaves the ids counting on from where they stopped. The helper should be able to empty either table, or both at once, and return them to the state of a freshly created database. The schema and indexes should stay, and callers should learn how many rows were removed.

Right now this class creates two tables, the preference table and the collector table, and drops and rebuilds them in onUpgrade for any old version other than 1. Both tables declare their `_ID` column as INTEGER PRIMARY KEY AUTOINCREMENT. There is no public operation besides `getInstance`. Everything else goes through the standard `SQLiteOpenHelper` entry points. FrameProvider is probably the only consumer, and it only obtains the helper through `getInstance`.

What is missing is a supported reset. Dropping and recreating through `dropTables` plus `onCreate` is private. It also swallows every SQLiteException with printStackTrace, so a caller could not tell a half-rebuilt schema from a clean one. Deleting rows alone is not a true reset either. With AUTOINCREMENT, SQLite records the highest id handed out in `sqlite_sequence` and never reuses it. If the preference table held ids 1, 2 and 3 and all three rows were deleted, the next insert would get id 4, not 1.

I want two public methods. `clearTable(String)` empties one of this helper's tables, and `clearAll()` empties both. Each removes the rows and also deletes the table's entry from `sqlite_sequence`, so ids start again at 1. Both return the number of rows removed. The tables and the `key_idx` and `belong_idx` indexes stay untouched, so nothing about the stored format changes. The database ends up the way `onCreate` leaves it.

I considered making the reset drop and recreate through the existing `dropTables` and `onCreate` methods. Since `onCreate` already exists, that looks like the obvious path. I rejected it because both methods hide failures, and a rebuilt schema gains nothing over an emptied one. Deleting rows keeps the indexes and avoids running DDL on a live database that FrameProvider may be reading. Only the rows and their sequence entries are touched, so the operation is much narrower.

To keep one list of the tables this helper owns, I add a `TABLES` array holding the collector table name and then the preference table name, the same order `dropTables` uses today. `dropTables` then loops over that array, so dropping behaves exactly as before. The same array drives `clearAll` and checks the argument of `clearTable`. A future third table would then need adding only once. The name `sqlite_sequence` goes into a constant with a short comment, because it is an SQLite internal and a reader may not recognise it.

The work happens in one private method, `clearTables(String[])`. It opens the writable database, starts a transaction, and deletes the rows and the sequence entry for each table. It then marks the transaction successful and ends it in a finally block. For the row delete I pass "1" as the where clause rather than null. With "1", `SQLiteDatabase.delete` reports the affected row count, which the return value depends on. Unlike the rest of this class, these methods let SQLiteException propagate instead of printing it. A caller asking to clear user data has to know if it did not happen, and the transaction rolls back in that case. An unknown or null table name throws IllegalArgumentException before any database work starts. That guards against the method being used to delete from arbitrary tables.

Take an example. Suppose preference holds ids 1 to 3, collector holds ids 1 and 2, and `sqlite_sequence` holds (preference, 3) and (collector, 2). Today no method of this class changes any of that. A plain row delete elsewhere would still give the next preference row id 4. After the change, `clearAll()` returns 5, both tables are empty, both sequence rows are gone, and the next inserts get id 1 in each table. `clearTable` on the collector table name alone returns 2. It leaves the three preference rows and their sequence entry exactly as they were. `clearTable("sqlite_master")` throws without opening a transaction.

There are edge cases. If both tables are already empty, `clearAll()` returns 0, and deleting a sequence row that does not exist is harmless. `sqlite_sequence` only exists once an AUTOINCREMENT table has been created. If `onCreate` had failed before either CREATE TABLE ran, the row delete would throw first anyway, because the table itself would be missing. The caller then sees that exception and nothing is committed. FrameProvider probably sends change notifications for its own writes. These methods bypass the provider, so anything observing its URIs should requery after calling them. That needs checking against how the provider notifies.

Existing callers are unaffected. `getInstance`, `AUTHORITY`, the constructor, `onCreate` and `onUpgrade` keep their signatures and behaviour. The drop order inside `dropTables` is the same, and its exception handling is unchanged. I extend the header comment to mention the new reset so it stays an accurate summary of what the helper offers.

A test against a real database should insert rows into both tables and call `clearAll()`. It should assert the returned count equals the rows inserted and that both tables are empty. It should also assert that a fresh insert into each table gets `_id` 1. A second case clears only one table and checks that the other keeps its rows and that its ids continue from where they were. A third passes an unknown name and null, expects IllegalArgumentException, and checks that no data changed.

@@ -3,7 +3,8 @@
  * onCreate builds the preference table with indexes on its key and belongto columns, then the
  * collector table, reusing one StringBuilder. onUpgrade drops and rebuilds both tables unless the
  * old version is 1. FrameProvider gets the helper through getInstance and sends every read and
- * write through it.
+ * write through it. clearTable and clearAll empty one or both tables and restart their ids, leaving
+ * the schema and indexes in place.
  */
 package com.netease.frame.db;
 
@@ -17,6 +18,12 @@
     private static DbHelper instance;
     private static final String DB_NAME = "framedb.db";
     private static final int DB_VERSION = 1;
+    /** SQLite keeps the last AUTOINCREMENT id handed out for every table here. */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+    /** Tables owned by this helper, in the order they are dropped and cleared. */
+    private static final String[] TABLES = {
+            CollectorColumns.TABLE_NAME, PreferenceColumns.TABLE_NAME
+    };
 
     public static final String AUTHORITY = "com.netease.wbhd.framedb";
 
@@ -41,11 +48,35 @@
      */
     private void dropTables(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + CollectorColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + PreferenceColumns.TABLE_NAME);
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row of the given table and restarts its ids at 1, as on a fresh database.
+     * Only the tables this helper creates are accepted.
+     *
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if the table is not one of this helper's tables
+     */
+    public int clearTable(String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return clearTables(new String[] { table });
+    }
+
+    /**
+     * Removes every row of every table and restarts their ids. Tables and indexes stay.
+     *
+     * @return the total number of rows removed
+     */
+    public int clearAll() {
+        return clearTables(TABLES);
     }
 
     // override methods ////////////////////////////////////////////////////////
@@ -103,4 +134,34 @@
         }
     }
 
+    /**
+     * Runs in one transaction; unlike the schema methods, SQLite errors are not swallowed here, so
+     * a failed clear rolls back and reaches the caller.
+     */
+    private int clearTables(String[] tables) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" instead of null so that delete reports the number of rows
+                removed += db.delete(table, "1", null);
+                db.delete(SEQUENCE_TABLE, "name = ?", new String[] { table });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
